The webtoon parser builds one page per spine entry and remembers each page's document href, but it only lets callers work with numeric page indexes. When the viewer needs to open a table-of-contents entry or follow an internal link, it has an item href, possibly with a fragment such as "#top", and no way to turn that into a page index. Callers should be able to ask which page belongs to a given href. The answer should ignore any fragment and give a clear "not found" result when no page matches or the content is not yet parsed.

At present `parseContent` walks the spine references and, for each one, creates a `Page`, calls `page.setHref(item.href)` and appends the page to `pages`. The page's position in that list is its index, and the comment there states that page indexes equal spine positions. The href is stored on the page, but the class exposes only index-based methods: `getBitmap`, `getPageSize` and `getPageCount`. The fragment uses `parser.getBitmap(locator.getPageIndex().intValue())`, so navigation is driven entirely by index. Anything that starts from an href, such as a navigation document entry or a link inside a page, has no way to reach the right page, because `pages` is private and no method hands out a `Page`.

I want a public lookup that takes an href and returns the page index, or -1 when there is no match. I can build a map from href to index while the pages are created, or I can scan `pages` linearly on each call. The map costs one entry per spine item and is filled in a loop that already runs once, guarded by the `pages != null` check. Lookups then take constant time, which matters if the viewer resolves every TOC entry up front. A scan would also work, but the map keeps the method trivial and the rule about which entry wins is fixed in one place.

The map has to be filled right after `page.setHref(item.href)` and before the fallback branch, because `item` is reassigned to `epubParser.findFallback(item)` in the else path. The key must be the spine item's own href, the same value the page stores, and not the fallback's. At that point `pages.size()` is exactly the index the page is about to take, since the `pages.add(page)` call comes later in the loop body.

A spine can list the same manifest item more than once. I keep the first position so the answer matches reading order. I do not use `putIfAbsent` because it needs a newer Android API level than the rest of this code. A `containsKey` check before `put` works everywhere. I also skip null hrefs so the map never gets a null key.

Hrefs from links usually carry a fragment. I strip everything from the first "#" with `StringUtils.substringBefore`, which the file already depends on through commons-lang3. It returns the whole string when there is no "#". The lookup does not resolve relative paths: the caller passes an href in the same form as the manifest item hrefs. A link written relative to another document has to be resolved by the caller first, and the javadoc will say the href is a spine item's href.

If the lookup runs before `parseContent`, the map is still null. I return -1 in that case instead of throwing, and I do the same for a null argument, so "not found" has one meaning. The map is created in `parseContent` next to `pages`, sized like it. The early return on a second call leaves both untouched, so they stay consistent. I need `Map` and `HashMap` imports next to the existing `ArrayList` and `List`, a field with a short comment, and one sentence in the header comment, which lists what each public method does.

For example, take a spine of "xhtml/cover.xhtml", "xhtml/p-1.xhtml" and "xhtml/p-2.xhtml". Today a caller holding "xhtml/p-2.xhtml#f1" cannot get an index at all. With the lookup, the fragment is dropped, "xhtml/p-2.xhtml" maps to 2, and the caller can pass 2 to `getBitmap` and `getPageSize`. If the spine were "a.xhtml", "b.xhtml", "a.xhtml", then "a.xhtml" gives 0, not 2. "missing.xhtml" gives -1.

A test should check several things: the index for a plain href, the same index with a fragment appended, -1 for an unknown href, -1 for null, and -1 before parsing. It should also cover a spine with a repeated item returning the first position, and a page whose item is not an image but has an image fallback still being found under the spine item's href. None of the existing methods change behaviour, so current callers compile and run as before.

@@ -4,7 +4,8 @@
  * either is an image. getBitmap serves cached bitmaps; otherwise it resolves a missing image path
  * by parsing the page document, decodes the image and records its size on first decode.
  * getPageSize reports that size or the book's declared resolution, and onAddItem tells the
- * listener that pages are ready.
+ * listener that pages are ready. findPageIndex maps a spine item's href, fragment ignored, to its
+ * page index.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,10 @@
 
     private final EpubParser epubParser;
     private List<Page> pages;
+    /**
+     * Maps each spine item's href to the first page built from it; filled by parseContent.
+     */
+    private Map<String, Integer> pageIndexes;
     /**
      * Decodes images and caches bitmaps by page index.
      */
@@ -93,6 +100,7 @@
 
         List<EpubPackage.Spine.ItemRef> refs = epubParser.opfPackage.spine.itemRefs;
         pages = new ArrayList<>(refs.size());
+        pageIndexes = new HashMap<>(refs.size());
 
         // Every spine entry becomes a page, so page indexes equal spine positions.
         for (EpubPackage.Spine.ItemRef itemRef : refs) {
@@ -100,6 +108,11 @@
 
             EpubPackage.Manifest.Item item = epubParser.findItemForRef(itemRef);
             page.setHref(item.href);
+            // Keyed by the spine item's own href, before any fallback replaces item; the first
+            // spine position wins when an item is listed more than once.
+            if (item.href != null && !pageIndexes.containsKey(item.href)) {
+                pageIndexes.put(item.href, pages.size());
+            }
 
             if (epubParser.isImageItem(item)) {
                 page.setImagePath(epubParser.getItemPath(item));
@@ -152,6 +165,20 @@
         return pages.size();
     }
 
+    /**
+     * Returns the index of the page built from the spine item with the given href, or -1 when no
+     * page has it, the href is null, or the content has not been parsed yet. A fragment is
+     * ignored, so "xhtml/p-3.xhtml#top" finds the same page as "xhtml/p-3.xhtml". When an item
+     * appears more than once in the spine, its first page is returned.
+     */
+    public int findPageIndex(String href) {
+        if (href == null || pageIndexes == null) {
+            return -1;
+        }
+        Integer index = pageIndexes.get(StringUtils.substringBefore(href, "#"));
+        return index == null ? -1 : index;
+    }
+
     public Size getPageSize(int index) {
         if (index >= pages.size()) {
             return null;
